When one of the waits in the config update test runs out, the error says only "not reached in 60 s". It does not say which condition was awaited or what the app was doing meanwhile, so a stuck splash, a config that never applied and a broken campaign that never gave way all read alike. A failed wait should say what it waited for and which states it passed through. The closing checks on the shown campaign should also explain themselves, including when no activity was started. What the test requires must stay the same.

The test has three waits, and all of them go through waitFor. It probes up to 600 times with a 100 ms sleep after each miss, and then throws an AssertionError whose whole text is "not reached in 60 s". The stack trace gives the line of the call, but nothing records what the probe kept finding. For a test that depends on two servers, a looper and loader retries, that is the part somebody needs first.

The cause is that each probe reduces its observation to a value or null. In the last wait, takeIf turns a primary provider whose creativeId is "first" into null, and a missing provider is null as well. The first case suggests that the new config was never applied, while the second suggests that it was applied and nothing finished caching. By the time waitFor throws, that difference is gone. The splash wait has the same flaw, because a button that is absent and a button that is present but not shown both give null.

I therefore want waitFor to take two more things: a short text for the awaited condition, and a function that describes the current state. After each miss it asks for the description and keeps it only if it differs from the previous one, together with the number of the probe. The error then lists the sequence. A sequence is more useful here than the final state alone, because this test is about one campaign giving way to another, and the order in which the provider changes is the evidence.

Take the last wait when the provider stays on "first" for all 600 probes. At present the message is "not reached in 60 s". With the change it is "not reached in 60 s: the campaign next becomes primary; seen from probe 1: primary provider has creative first". If the provider instead disappears at probe 41 and never comes back, the same message continues with "; from probe 41: no primary provider". The two failures can then be told apart from the report alone.

Printing a line on every probe would be the simpler route, but it could give 600 lines for one wait, nearly all of them equal, and it would also clutter passing runs. Putting the history into the exception keeps a passing run silent and puts the details where the failure is read. The list grows only when the description changes, so even a state that flips on every probe adds at most 600 entries.

I use the probe number as the time mark and not a clock reading. The test moves the clock itself with ShadowSystemClock.advanceBy, so a timestamp could raise doubts about which clock it came from. The probe number has no such ambiguity, and with a 100 ms sleep after each miss it still gives a rough idea of the elapsed time.

The order inside the loop matters. The looper is idled first, then the probe runs, and a non-null result returns at once as it does today. The state is described only after a miss, so a successful wait gains no extra reads after its hit. The provider may change between the probe and the description, in which case the history can name the awaited creative one step before the next probe accepts it. That is harmless, because the probe alone decides the outcome.

Two small private functions supply the descriptions. One is shared by the two provider waits and reports either the creative id or that there is no primary provider. The other looks up the consent button again and reports that it is missing, or else its visibility, whether it is shown, and whether the splash is finishing. Visibility and isShown can disagree, because a visible view inside a hidden parent is not shown, so I report both.

The closing checks have a related gap. assertTrue on LanviTecShow() fails with no text at all, so I give it a message that carries the provider state. That message is built before the call, so it describes what the call had to work with. The assertion after it reads getStringExtra straight from nextStartedActivity. If nothing was started, that is null and the test ends in a NullPointerException that explains nothing.

I read nextStartedActivity once into a local, since reading it takes the intent off the shadow's queue and a second read would not return the same one. An assertNotNull then states that the call returned true but no activity followed, and the comparison with "next" names the started intent in its message. This needs one more JUnit import. Every condition that had to hold before still has to hold, and a missing activity now fails as an assertion.

No separate test of the failure text seems worthwhile, since provoking it through waitFor would cost a full minute of sleeping. What must be kept is the limit of 600 probes, the 100 ms sleep and the opening words of the message. waitFor is private, so only the calls in this class have to follow its new signature. Its comment and the header comment should mention the new content of the error, so that a reader knows what the state function is for.

@@ -4,7 +4,8 @@
  * with a single interstitial campaign, first. The test then serves a config with a failing
  * campaign ahead of a working one, causes one config update through an A/B call, and waits until
  * the facade's primary provider becomes next. waitFor idles the main looper between probes, so
- * work posted there runs.
+ * work posted there runs. When a wait runs out, its error names the awaited condition and lists
+ * the states seen on the way, so a stuck start can be told from a config that never applied.
  */
 package com.lorrafen.lanvitec.unity
 
@@ -20,6 +21,7 @@
 import configserver.LocalConfigServer
 import consentserver.LocalConsentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,11 +46,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash moves on only after its consent button is visible and clicked; waitFor
         // returns the view, so the click lands on the shown button.
-        waitFor { splash.findViewById<View>(R.id.positiveAction)?.takeIf { it.isShown } }.performClick()
+        waitFor("the splash shows its consent button", { consentButtonState(splash) }) {
+            splash.findViewById<View>(R.id.positiveAction)?.takeIf { it.isShown }
+        }.performClick()
         val game = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         val facade = LanviTecFacade.FACTORY.requireValue() as LanviTecFacade
         // The first config's campaign is cached and ready.
-        waitFor { facade.primaryProvider?.takeIf { it.creativeId == "first" } }
+        waitFor("the campaign first becomes primary", { providerState(facade) }) {
+            facade.primaryProvider?.takeIf { it.creativeId == "first" }
+        }
 
         // Replaces the served cross promo config: cm_over 1 and two interstitial campaigns in
         // order, broken first, whose files point at a path the server does not serve, then next,
@@ -60,24 +66,51 @@
         // The game's first A/B call applies a group, which makes one config update and no other.
         AbTestPlugin.ApplyAbGroup("t", "b")
         // Its cross promo answer applies; the broken campaign fails once its loader's retries (25 s) are spent.
-        waitFor { facade.primaryProvider?.takeIf { it.creativeId == "next" } }
+        waitFor("the campaign next becomes primary", { providerState(facade) }) {
+            facade.primaryProvider?.takeIf { it.creativeId == "next" }
+        }
         // Showing starts the campaign screen from the game activity; its campaign_id extra tells
         // which campaign was picked.
-        assertTrue(LanviTecPlugin.LanviTecShow())
-        assertEquals("next", shadowOf(game).nextStartedActivity.getStringExtra("campaign_id"))
+        assertTrue("LanviTecShow returned false, before it: ${providerState(facade)}", LanviTecPlugin.LanviTecShow())
+        // Read once: each read takes the intent off the shadow's queue.
+        val started = shadowOf(game).nextStartedActivity
+        assertNotNull("LanviTecShow returned true but the game started no activity", started)
+        assertEquals("campaign_id of the started $started", "next", started.getStringExtra("campaign_id"))
     }
 
     /**
      * Tries up to 600 times with 100 ms sleeps, about the 60 s the error names. It idles the main
      * looper before each probe and returns the first non-null result the probe gives.
+     *
+     * After each miss it asks [state] for a description and keeps it when it differs from the
+     * previous one. The error gives [what] was awaited and these changes with their probe numbers.
      */
-    private fun <T> waitFor(probe: () -> T?): T {
-        repeat(600) {
+    private fun <T> waitFor(what: String, state: () -> String, probe: () -> T?): T {
+        val seen = mutableListOf<String>()
+        var last: String? = null
+        repeat(600) { misses ->
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
+            val now = state()
+            if (now != last) {
+                seen += "from probe ${misses + 1}: $now"
+                last = now
+            }
             Thread.sleep(100)
         }
-        throw AssertionError("not reached in 60 s")
+        throw AssertionError("not reached in 60 s: $what; seen ${seen.joinToString("; ")}")
+    }
+
+    /** Which creative the facade would show now, for failure messages. */
+    private fun providerState(facade: LanviTecFacade): String =
+        facade.primaryProvider?.let { "primary provider has creative ${it.creativeId}" } ?: "no primary provider"
+
+    /** How far the splash has come with its consent button, for failure messages. */
+    private fun consentButtonState(splash: SplashActivity): String {
+        val button = splash.findViewById<View>(R.id.positiveAction)
+            ?: return "no consent button, splash finishing: ${splash.isFinishing}"
+        return "consent button visibility ${button.visibility}, shown: ${button.isShown}, " +
+            "splash finishing: ${splash.isFinishing}"
     }
 
     companion object {
